Several queries can be asked by process id or by process name, but the tests check only one route thoroughly. The other route gets a length check or a single field, so the two overloads could return different tasks, properties or subprocess tasks and the suite would still pass. For example, the lookup by id could return different subprocess tasks with the same count, and nothing would fail. Separately, the Review pick in the human-task test falls back to the second task without checking its name. Both routes should be held to the same answer, and a missing Review task should fail plainly.

The human-task test asks `getHumanTask(Sample.ORDER_ID)` for the Order process's tasks and checks Review in detail: task id 11, a positive internal id, the roles "clerk" and "manager", the process name and the process id. The name-based overload, `getHumanTask("Order")`, is checked only by `.length` equalling 2. If the by-name lookup returned the right number of tasks from the wrong process, or two copies of one task, the test would not notice. That is the weakness. The test is meant to cover each query, but it only counts what one of its two routes returns.

The same pattern shows up elsewhere. In the properties test, the by-name list is checked at index 0 ("IsStandalone" with "true") and its length. The by-id list is checked only by the value at index 1 being "sales". The comment even claims "the same list is reached by name and by id", but nothing compares the names, or the value at index 0, of the by-id list. In the subprocess-task test, the by-name result is formatted and compared against "14:Ship:2:Shipping" and "15:Reship:2:Shipping". The by-id result, `getSubprocessTasks(Sample.ORDER_ID)`, is again only counted. In the outgoing-values test, Review is asked by name and Approve by id, so neither task is checked on both routes.

There is also a real logic slip in how Review is picked. The line `tasks[0].getTaskName().equals("Review") ? tasks[0] : tasks[1]` says "picked by name", but when the first task is not Review it takes the second one without looking at its name. If neither task were Review, the test would go on checking some other task's id and roles. It would fail with a message about task id 11 or roles, not about Review being absent. A maintainer reading that failure would look in the wrong place.

My plan is to compare whole results across both routes rather than add more single-field checks. A length or one-field check is exactly what lets overloads drift apart. The file already uses this style: `names` and `ids` turn arrays into short strings so a whole list compares in one assertion. I will add three helpers in the same style, next to those two.

The first turns each `Task` into "taskId:taskName" and sorts the result, because the comment says the two human tasks may come in either order. The second turns each `Variable` into "name=value" and keeps the order, because the properties test relies on a fixed order. The third moves the existing "taskId:taskName:subProcessId:subProcessName" formatting out of the subprocess test into a helper. It sorts with `sort(null)` as the test does now, so both routes can use the same formatting.

For the Review pick, I will loop over the tasks, keep the one whose name equals "Review", and assert it is not null before the detailed checks. I put "Review" first in `"Review".equals(task.getTaskName())` so a task with a null name does not throw. `assertNotNull` is not imported yet, so I add it beside the other static `Assert` imports.

Then `tasks` formatted by the helper must equal `getHumanTask("Order")` formatted the same way. The existing length checks stay, since I may sharpen checks but not drop them. The helper name must not read as the local variable `tasks`. Java would allow the clash, but it is confusing, so I call the helper `taskIds`.

An example shows the gain. Suppose the by-name lookup wrongly returned Review twice. Today `api.getHumanTask("Order").length` is 2 and the test passes. With the new check, the by-id side is two sorted entries, one of them "11:Review", while the by-name side is ["11:Review", "11:Review"], and the lists differ. Now suppose the by-id lookup returned tasks named "Approve" and "Reviewer". Today the ternary picks "Reviewer" and fails later on task id or roles. After the change, the loop finds no exact "Review" and `assertNotNull` fails at once.

For properties, I add a comparison of `pairs(properties)` with `pairs(api.getProcessProperties(Sample.ORDER_ID))` and keep the existing "sales" check at index 1. The comment changes from a claim to a description of what the test now checks. Take the case where the by-id route swaps the two properties. Its index 1 would become IsStandalone with "true", so the current "sales" check already fails. The case it misses is a by-id route that returns "sales" at index 1 but a wrong first entry, or the right values under wrong names. After the change, the by-name list starts with "IsStandalone=true" and any difference in the by-id list fails the comparison. `getValue` is already compared with string literals, so concatenating it into a string is safe whatever its declared type.

For subprocess tasks, the test builds its list with `subprocessTasks(api.getSubprocessTasks("Order"))`, and the literal expectation stays as it is. The count check on the by-id result stays, and a new assertion requires the by-id list to equal the by-name one. Today, if the by-id route returned "14:Ship:2:Shipping" twice, the count is still 2 and the test passes. After the change, the two sorted lists differ and it fails.

For outgoing values, I ask for Review by id and expect `{ "approve", "reject" }`, and I ask for Approve by name and expect an empty array. The two existing assertions stay untouched. I use the literal expected array for Review rather than comparing the two calls with each other, so a bug common to both routes cannot hide behind agreement. For the same reason, the human-task and property comparisons rely on one side already being pinned to literal values (task id 11 by id, IsStandalone/"true" by name, "sales" by id).

None of this changes the sample or `QueryAPI`. The shared `api` instance is only read, so the rules test that shares the loaded sample is unaffected. Every call I add already appears in the file with the same argument types: by-id and by-name forms of `getHumanTask`, `getProcessProperties`, `getSubprocessTasks` and `getHumanTaskOutgoingValues`. No new production API is assumed. If any of these new assertions fails on the current sample, that would show a real inconsistency between overloads, which is what the tests should catch.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +69,57 @@
 		return ids;
 	}
 
+	/**
+	 * Formats each task as "taskId:taskName", sorted so that tasks returned in either order
+	 * compare equal.
+	 */
+	static List<String> taskIds(Task[] tasks) {
+		List<String> ids = new ArrayList<String>();
+		for (Task task : tasks) {
+			ids.add(task.getTaskId() + ":" + task.getTaskName());
+		}
+		ids.sort(null);
+		return ids;
+	}
+
+	/**
+	 * Formats each property as "name=value", keeping the order they come back in.
+	 */
+	static List<String> pairs(Variable[] properties) {
+		List<String> pairs = new ArrayList<String>();
+		for (Variable property : properties) {
+			pairs.add(property.getName() + "=" + property.getValue());
+		}
+		return pairs;
+	}
+
+	/**
+	 * Formats each subprocess task as "taskId:taskName:subProcessId:subProcessName", sorted so the
+	 * check does not depend on the order the tasks come back in.
+	 */
+	static List<String> subprocessTasks(SubProcessTask[] subProcessTasks) {
+		List<String> tasks = new ArrayList<String>();
+		for (SubProcessTask task : subProcessTasks) {
+			tasks.add(task.getTaskId() + ":" + task.getTaskName() + ":" + task.getSubProcessId()
+					+ ":" + task.getSubProcessName());
+		}
+		tasks.sort(null);
+		return tasks;
+	}
+
 	@Test
 	public void humanTasksOfAProcess() {
 		Task[] tasks = api.getHumanTask(Sample.ORDER_ID);
 		assertEquals(2, tasks.length);
-		// The two tasks may come in either order, so Review is picked by name.
-		Task review = tasks[0].getTaskName().equals("Review") ? tasks[0] : tasks[1];
+		// The two tasks may come in either order, so Review is picked by name; if neither task is
+		// named Review the test fails here instead of checking whichever task came second.
+		Task review = null;
+		for (Task task : tasks) {
+			if ("Review".equals(task.getTaskName())) {
+				review = task;
+			}
+		}
+		assertNotNull(review);
 		assertEquals(Long.valueOf(11), review.getTaskId());
 		// internalId is checked only for being positive, not for a fixed value; the roles are
 		// expected in this order.
@@ -82,6 +128,8 @@
 		assertEquals("Order", review.getProcessName());
 		assertEquals(Long.valueOf(Sample.ORDER_ID), review.getProcessId());
 		assertEquals(2, api.getHumanTask("Order").length);
+		// Asking by name gives the same two tasks as asking by id, not just the same count.
+		assertEquals(taskIds(tasks), taskIds(api.getHumanTask("Order")));
 	}
 
 	@Test
@@ -189,10 +237,11 @@
 		Variable[] properties = api.getProcessProperties("Order");
 		assertEquals(2, properties.length);
 		// Properties come back in a fixed order, IsStandalone first with the string "true", and
-		// the same list is reached by name and by id.
+		// the same list, names and values in the same order, is reached by name and by id.
 		assertEquals("IsStandalone", properties[0].getName());
 		assertEquals("true", properties[0].getValue());
 		assertEquals("sales", api.getProcessProperties(Sample.ORDER_ID)[1].getValue());
+		assertEquals(pairs(properties), pairs(api.getProcessProperties(Sample.ORDER_ID)));
 	}
 
 	@Test
@@ -251,25 +300,25 @@
 
 	@Test
 	public void subprocessTasks() {
-		List<String> tasks = new ArrayList<String>();
-		for (SubProcessTask task : api.getSubprocessTasks("Order")) {
-			tasks.add(task.getTaskId() + ":" + task.getTaskName() + ":" + task.getSubProcessId()
-					+ ":" + task.getSubProcessName());
-		}
 		// Sorted first so the check does not depend on the order the tasks come back in; each
-		// entry is taskId:taskName:subProcessId:subProcessName.
-		tasks.sort(null);
+		// entry is taskId:taskName:subProcessId:subProcessName. Asking by id gives the same
+		// entries, not just the same count.
+		List<String> tasks = subprocessTasks(api.getSubprocessTasks("Order"));
 		assertEquals(Arrays.asList("14:Ship:2:Shipping", "15:Reship:2:Shipping"), tasks);
 		assertEquals(2, api.getSubprocessTasks(Sample.ORDER_ID).length);
+		assertEquals(tasks, subprocessTasks(api.getSubprocessTasks(Sample.ORDER_ID)));
 	}
 
 	@Test
 	public void outgoingValuesOfATask() {
 		// Review leads on by approve or reject; Approve has no outgoing values and gives an empty
-		// array, not null.
+		// array, not null. Both answers are the same whether the process is named or given by id.
 		assertArrayEquals(new String[] { "approve", "reject" },
 				api.getHumanTaskOutgoingValues("Order", "Review"));
+		assertArrayEquals(new String[] { "approve", "reject" },
+				api.getHumanTaskOutgoingValues(Sample.ORDER_ID, "Review"));
 		assertArrayEquals(new String[0], api.getHumanTaskOutgoingValues(Sample.ORDER_ID, "Approve"));
+		assertArrayEquals(new String[0], api.getHumanTaskOutgoingValues("Order", "Approve"));
 	}
 
 	@Test
